The SCRIPTURES migration only places the new item sensibly when a COME_FOLLOW_ME item exists. Users who removed that item, or never had one, get a broken layout. Every existing item is pushed down by one, and SCRIPTURES is stored at position -1, which leaves a gap at the top and a negative position. The slot is also ambiguous if several COME_FOLLOW_ME rows exist, because whichever row the cursor returns last decides it.

Without a COME_FOLLOW_ME item, SCRIPTURES should go after the last item and leave the others where they are. With several, the first (lowest) one should decide the slot.

The migration reads the positions of all COME_FOLLOW_ME rows and keeps the last one it reads in `position`, which starts at -1. It then runs `UPDATE HomeScreenItem SET position = position + 1 WHERE position >= ` with that value, and inserts SCRIPTURES at the same value. When a COME_FOLLOW_ME row is found this works: the item and everything after it move down, and SCRIPTURES takes the freed slot.

The comment on the variable openly admits the two weak cases, and both are real. If no COME_FOLLOW_ME row exists, `position` stays -1. The shift condition `position >= -1` then matches every row, and the insert writes -1. Take a table with three items at 0, 1 and 2, none of them COME_FOLLOW_ME. Today they become 1, 2 and 3, and SCRIPTURES lands at -1. Nothing ends up at 0, and a negative position exists that the rest of the app probably does not expect.

If several COME_FOLLOW_ME rows exist, the chosen slot depends on the order the unordered query returns them in. With rows at 1 and 4 read in that order, today SCRIPTURES goes to 4.

For the missing case, the wanted behaviour is to append SCRIPTURES after the last existing item and shift nothing. I considered reusing the -1 sentinel and inserting at 0, but that still moves every item down and puts SCRIPTURES first, which is no better a guess at what the user wants. Appending respects a layout the user evidently customised.

To find the end I run a second query, `SELECT COALESCE(MAX(position) + 1, 0) FROM HomeScreenItem`. The COALESCE covers an empty table: MAX returns NULL there, so the result is 0, and the aggregate always yields exactly one row. I still guard `moveToNext()` and fall back to 0 so the code never reads a missing row. The second cursor gets the same close-on-throw and rethrow handling as the first, and it is closed before any write. The existing remark that the cursor is closed before the writes therefore stays true for both cursors.

I track whether a COME_FOLLOW_ME row was seen with a separate boolean, `comeFollowMeFound`. Testing `position == -1` would confuse "not found" with a stored position of -1. Such a row is unlikely, but the boolean costs nothing and removes the question. The same flag drives two decisions: whether to compute the append slot, and whether to run the shift UPDATE. When appending, no row sits at or beyond MAX + 1, so skipping the UPDATE is not just an optimisation. It makes the intent explicit.

For multiple COME_FOLLOW_ME rows, I keep the smallest position. That makes the result independent of read order and puts SCRIPTURES where the first such item is. In the 1-and-4 example, SCRIPTURES now goes to 1, the rows at 1 and 4 (and everything from 1 on) shift down by one, and positions stay distinct. The comment on the variable changes accordingly.

Everything still runs inside the one transaction, and the SQLException logging and rethrow are untouched, so a failure in the new query rolls back the same way. The header comment has to describe the fallback and the fact that more than one cursor may be read. With COME_FOLLOW_ME at 2, the existing comment's example still holds exactly.

Tests should pin down several cases. A table with COME_FOLLOW_ME at 2 gives the same result as today. A table with items at 0, 1 and 2 and no COME_FOLLOW_ME ends with those unchanged and SCRIPTURES at 3. An empty table ends with SCRIPTURES alone at 0. Two COME_FOLLOW_ME rows at 1 and 4 end with SCRIPTURES at 1 and the two rows at 2 and 5. In every case, no position should be negative and none should repeat.

@@ -1,8 +1,10 @@
 /*
  * Room migration that inserts a SCRIPTURES home screen item into the slot held by the
- * COME_FOLLOW_ME item, pushing that item and every later one down by one. It reads the slot
- * through a cursor and closes it, then runs a shift UPDATE followed by the INSERT. All of this
- * happens in one transaction, so a failure leaves the positions unchanged.
+ * COME_FOLLOW_ME item, pushing that item and every later one down by one. When no
+ * COME_FOLLOW_ME item exists, SCRIPTURES is appended after the last item instead and nothing is
+ * shifted. It reads the slot through cursors and closes them, then runs a shift UPDATE (only when
+ * taking over the COME_FOLLOW_ME slot) followed by the INSERT. All of this happens in one
+ * transaction, so a failure leaves the positions unchanged.
  */
 package org.valnoria.ldssa.model.db.userdata.migration;
 
@@ -41,12 +43,17 @@
             database.beginTransaction();
             try {
                 Cursor cursor = database.query("SELECT position FROM HomeScreenItem WHERE homeScreenItemType = 'COME_FOLLOW_ME'");
-                // Stays -1 when no COME_FOLLOW_ME row exists; if several rows match, the last one
-                // read wins.
+                // Only meaningful when comeFollowMeFound is set; if several rows match, the lowest
+                // position wins so the result does not depend on the order rows are read in.
+                boolean comeFollowMeFound = false;
                 int position = -1;
                 try {
                     while (cursor.moveToNext()) {
-                        position = cursor.getInt(0);
+                        int rowPosition = cursor.getInt(0);
+                        if (!comeFollowMeFound || rowPosition < position) {
+                            position = rowPosition;
+                            comeFollowMeFound = true;
+                        }
                     }
                 } catch (Throwable throwable) {
                     // Closes the cursor without losing the original throwable, then rethrows it so
@@ -56,10 +63,25 @@
                 }
                 // The cursor is closed before the writes that follow.
                 CloseableKt.closeFinally(cursor, null);
+                if (!comeFollowMeFound) {
+                    // Without a COME_FOLLOW_ME row there is no slot to take over, so SCRIPTURES goes
+                    // after the last item (or at 0 when the table is empty) and nothing moves.
+                    Cursor endCursor = database.query("SELECT COALESCE(MAX(position) + 1, 0) FROM HomeScreenItem");
+                    try {
+                        position = endCursor.moveToNext() ? endCursor.getInt(0) : 0;
+                    } catch (Throwable throwable) {
+                        CloseableKt.closeFinally(endCursor, throwable);
+                        throw throwable;
+                    }
+                    CloseableKt.closeFinally(endCursor, null);
+                }
                 // Shifting before inserting keeps positions distinct. Example: with COME_FOLLOW_ME
                 // at 2, rows at 2, 3 and beyond become 3, 4 and so on, and SCRIPTURES is then
-                // inserted at 2.
-                database.execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= " + position);
+                // inserted at 2. When appending, no row sits at or past the new position, so no
+                // shift is needed.
+                if (comeFollowMeFound) {
+                    database.execSQL("UPDATE HomeScreenItem SET position = position + 1 WHERE position >= " + position);
+                }
                 database.execSQL("INSERT INTO HomeScreenItem('homeScreenItemType', 'position', 'enabled') VALUES ('SCRIPTURES', " + position + ", 1)");
                 database.setTransactionSuccessful();
             } finally {
